A difficulty level has a value and optional lower and upper limits, but nothing can answer whether a given number falls into that range, or whether the level's own value lies inside its limits. Every caller has to repeat the null handling and comparisons. The model should answer both questions itself: missing limits count as open, limits are inclusive, and the stored data stays unenforced.

The model holds value, lowerLimit and upperLimit as nullable Doubles next to a TourDifficultyLevelType. The comment on the fields says plainly that nothing checks whether value lies between the limits or whether lowerLimit exceeds upperLimit. The setters compare only old against new through EqualsBuilder, so any combination can be stored. That is right for an editing model, since a configuration dialog has to allow intermediate states while the user types. But the range these limits describe is the reason they exist, and the model offers no way to ask about it. Any code that wants to sort a measured number into a level has to write its own null and bound checks.

I want a read-only query. One public method takes a candidate Double and says whether it lies in the range. A second applies the same test to the level's own value. I am not adding validation to the setters. That would reject values the dialog may set on a new TourDifficultyLevelModelImpl one field at a time, and it would change what setters do today. The query goes on the implementation rather than the interface, so the interface and its other implementations stay as they are. The callers that need it already cast to TourDifficultyLevelModelImpl.

The query reads the limits through getLowerLimit and getUpperLimit, not the fields. A proxy is then fetched through commonCaller first, the same way createDto does it. A null limit leaves that side open, and both bounds are inclusive. A null candidate returns false, and so does a NaN candidate. Every comparison with NaN is false, so without an explicit check a NaN candidate would slip past both bounds and match. A NaN limit makes its comparison false, so that side acts as open. If lowerLimit is greater than upperLimit, no candidate can pass both checks and the answer is always false. That is acceptable for data that is inconsistent anyway. The field comment has to be mended: it stays true that nothing enforces the relation, but the new methods now report it.

Take lowerLimit 2.0 and upperLimit 4.0. Today there is no answer for the candidate 4.0. With the change it returns true because the upper bound is inclusive, and 4.5 returns false. With lowerLimit null and upperLimit 4.0, the candidate -10.0 returns true. When value is null, asking whether the level's own value lies within its limits returns false, whatever the limits are.

Tests should cover both inclusive bounds, open bounds through null limits, a null and a NaN candidate, and inverted limits. They should also check that a proxy model fetches before answering. Setters, events, ChangeSet handling and both DTO conversions are untouched, so their existing behaviour needs no new cases.

@@ -23,8 +23,8 @@
 		AbstractModel<TourDifficultyLevelFullDto, TourDifficultyLevelProxyDto> implements
 		TourDifficultyLevelModel
 {
-	// All four are nullable; nothing here checks that value lies between the limits or that
-	// lowerLimit does not exceed upperLimit.
+	// All four are nullable; nothing here enforces that value lies between the limits or that
+	// lowerLimit does not exceed upperLimit. coversValue and hasValueWithinLimits only report it.
 	private Double value;
 	private Double lowerLimit;
 	private Double upperLimit;
@@ -193,6 +193,34 @@
 		fireValueChanged(TourDifficultyLevelModelEnum.TYPE, type, oldType);
 	}
 
+	// Tells whether the candidate falls into this level's range. Both limits are inclusive and a
+	// null limit leaves that side open. A null or NaN candidate never matches. The limits are read
+	// through the getters, so a proxy is fetched first.
+	public boolean coversValue(Double candidate)
+	{
+		if (candidate == null || candidate.isNaN())
+		{
+			return false;
+		}
+		Double lower = getLowerLimit();
+		if (lower != null && candidate.doubleValue() < lower.doubleValue())
+		{
+			return false;
+		}
+		Double upper = getUpperLimit();
+		if (upper != null && candidate.doubleValue() > upper.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Applies coversValue to this level's own value; false while value is null.
+	public boolean hasValueWithinLimits()
+	{
+		return coversValue(getValue());
+	}
+
 	// Each constant supplies the name passed to ChangeSet.startChange, while fireValueChanged
 	// receives the constant itself.
 	public enum TourDifficultyLevelModelEnum
